Values in the bundled settings.properties are taken too literally. Stray spaces or tabs at the end of a line become part of the value, so a host or flag that looks right is wrong. An entry left blank hides the default the caller passes, although the configuration reports that key as not set. A setting removed by another thread during a read can also skip the file's value. Trailing blanks should be ignored, blank entries should give way to a caller's default, and the file should always back up missing settings. Saved values must come back exactly as stored.

The configuration has two sources: values saved in SharedPreferences and, for anything not saved, the entries of a properties file shipped with the app. The loop at the end of the constructor copies each entry into the defaults map under its prefixed key, with the text exactly as Properties returns it. getImpl then chooses between the two sources. The trouble lies in how the file side is read and in how it is combined with the default the caller supplies.

The first weakness comes from the properties format itself. Properties.load skips unescaped white space before a value but keeps whatever follows it up to the end of the line. People edit this file by hand, and a trailing space is invisible in most editors. Since the loop stores the result of getProperty untouched, that space travels into every place that uses the value, and nothing fails at load time to point at the cause.

As an example, suppose the entry http.lbs.host has the value alpha followed by two spaces, and nothing is saved for it. Today getImpl with the prefixed key and a null default returns the seven-character text, spaces included. A host like that produces a malformed address. With trailing blanks stripped on loading, the same call returns alpha, five characters. The wrapper task appends the configured environment to a key name, so a stray space in such a value would also produce a lookup for a key that nobody has defined.

The second weakness is a disagreement between two neighbouring methods. hasImpl says a key is present only if its value is not empty, so an entry written with nothing after the equals sign counts as absent. getImpl, however, only asks whether the defaults map contains the key, finds the empty string and returns it. A caller that passes a sensible default never receives it, even though the configuration itself says the key has no value.

Take the same key left blank in the file, nothing saved, and a caller passing beta. At present getImpl returns the empty string; I want it to return beta. If the caller passes null, the present result is the empty string and I keep it that way. Turning it into null could surprise code that concatenates the value, and URL building probably does something of the kind for its optional parts. So a blank entry steps aside only when there is something better to offer.

I considered dropping blank entries while loading, which would be shorter. It would make the null case return null instead of the empty string, and that is exactly the change I want to avoid. Deciding at lookup time, where the caller's default is known, keeps the two cases apart. I put that decision in a small private method, fallbackValue, so getImpl stays readable and the rule has one home.

The third weakness is a check followed by a separate read. getImpl asks preferences.contains and then calls preferences.getString with the caller's default. If another thread removes the key between the two calls, getString finds nothing and returns the caller's default, and the file's value is never consulted. The configuration is a shared instance used from activities, services and tasks, so this interleaving is possible, if rare. Working out the fallback first and handing it to a single getString call closes the gap without a lock: either the saved value is there, or the fallback that already considered the file is returned.

That single read must not change what saved values mean. If a key is saved with an empty string, contains is true today and getString returns the empty string. With one getString call the stored empty string still comes back, because the fallback is used only when the preference is missing. I deliberately leave saved text alone, trailing spaces included: it is the application's own data, and someone may have stored it on purpose.

For the stripping I prefer a narrow helper to String.trim. Leading white space survives loading only if it was escaped on purpose, and trim would throw it away. Trim also removes control characters such as a newline written as an escape at the end of a value. The helper therefore walks back from the end and drops only spaces and tabs. An escaped trailing space cannot be told apart from a stray one once Properties has decoded it, so it goes too; I state that in the comment, and it is worth checking that no entry in the shipped file depends on it.

hasImpl needs no change of its own. It calls getImpl with a null default, so a blank file entry still gives the empty string and the answer is still false. One borderline case does move: an entry whose value consists only of an escaped space now becomes empty and is treated like any other blank entry, which fits the rule.

The comments have to follow the behaviour. The class description explains how keys gain their prefix but says nothing about how values are treated, so it should state the two rules and the exemption for saved values. The defaults map also deserves a note that its keys are already prefixed and its values already cleaned, because fallbackValue relies on both facts.

Callers that pass no default and read clean entries see no difference. Those that pass one will notice it only where the file has a blank entry. What I still have to check is how the inherited overloads, such as the boolean one, hand their default down; they probably turn it into text and reach getImpl, in which case they benefit as well. URL building also deserves a look, in case it passes a non-null default for a part that the file intentionally leaves blank.

A test should pin down an entry ending in a space and a tab, one with an escaped leading space that must survive, and a blank entry read both with a default and with null. It should also save an empty string over a non-empty file entry and expect the empty string back, then remove it and expect the file's value. The existing test class reaches the instance field by reflection, so that field keeps its name. For the interleaving, a preferences double that reports a key as present but has nothing to return for it is enough to show that the file's value wins.

@@ -21,6 +21,11 @@
  * impostati vengono letti dal file settings.properties distribuito con l'app (res/raw).
  * Nel file le chiavi sono scritte come le usa il codice (es. "http.lbs.host"): al caricamento
  * ricevono il prefisso {@link AbstractConfig#PREFIX} che AbstractConfig aggiunge a ogni chiave.
+ * <p>
+ * Il file è scritto a mano, quindi i suoi valori seguono due regole: gli spazi e le tabulazioni in
+ * coda sono ignorati, e una voce lasciata vuota (es. "http.lbs.host=") non nasconde il valore di
+ * ripiego passato da chi legge. I valori salvati nelle SharedPreferences sono invece restituiti
+ * così come sono stati impostati, anche se vuoti.
  */
 public class SettingsConfig extends AbstractConfig {
 
@@ -29,6 +34,10 @@
     private static SettingsConfig instance;
 
     private final SharedPreferences preferences;
+    /**
+     * Valori del file settings.properties: le chiavi hanno già il prefisso, i valori sono già senza
+     * spazi in coda. Una voce vuota del file resta nella mappa come stringa vuota.
+     */
     private final Map<String, String> defaults = new HashMap<String, String>();
 
     public static synchronized SettingsConfig getInstance() {
@@ -36,6 +45,23 @@
             instance = new SettingsConfig(CoreApplication.getAppContext());
         }
         return instance;
+    }
+
+    /**
+     * Toglie spazi e tabulazioni in coda a un valore del file: Properties scarta quelli prima del
+     * valore ma conserva quelli dopo, che nel file non si vedono. Uno spazio iniziale scritto con
+     * l'escape è voluto e resta; in coda invece non si distingue da uno di troppo e viene tolto.
+     */
+    private static String stripTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != ' ' && last != '\t') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private SettingsConfig(Context context) {
@@ -52,7 +78,8 @@
             } catch (IOException e) { }
         }
         for (String name : properties.stringPropertyNames()) {
-            defaults.put(PREFIX + "." + name, properties.getProperty(name));
+            String value = stripTrailingBlanks(properties.getProperty(name));
+            defaults.put(PREFIX + "." + name, value);
         }
     }
 
@@ -66,12 +93,14 @@
         return Utils.isNotEmpty(getImpl(key, null));
     }
 
+    /**
+     * Il valore salvato, se c'è; altrimenti quello di {@link #fallbackValue(String, String)}.
+     * Le SharedPreferences sono lette una volta sola: se intanto un altro thread rimuove la chiave,
+     * si ottiene comunque il valore del file.
+     */
     @Override
     protected String getImpl(String key, String defaultValue) {
-        if (preferences.contains(key)) {
-            return preferences.getString(key, defaultValue);
-        }
-        return defaults.containsKey(key) ? defaults.get(key) : defaultValue;
+        return preferences.getString(key, fallbackValue(key, defaultValue));
     }
 
     @Override
@@ -85,6 +114,22 @@
         String old = getImpl(key, null);
         preferences.edit().remove(key).apply();
         return old;
+    }
+
+    /**
+     * Valore da usare per una chiave non salvata: quello del file, oppure defaultValue se il file
+     * non ha la chiave. Una voce vuota del file cede il posto a defaultValue, a meno che questo sia
+     * null: in quel caso si restituisce la stringa vuota.
+     */
+    private String fallbackValue(String key, String defaultValue) {
+        String fileValue = defaults.get(key);
+        if (fileValue == null) {
+            return defaultValue;
+        }
+        if (Utils.isEmpty(fileValue) && defaultValue != null) {
+            return defaultValue;
+        }
+        return fileValue;
     }
 
     /**
